The tracking entry points repeat the same shapes. Both deprecated methods spell out the full "MRGSTracker <method>, failed: <reason>" text at every rejection point, and they nest their checks in if/else chains that bury the one line that actually queues work. The two trackAdRevenue overloads each call the tracker separately, with the metadata conversion written inline. This should be tidied so each rule lives in one place. Every log message, every rejection case and every value handed to the tracker must stay exactly as it is today.

The class is a set of static entry points over the EventTracker singleton. The two deprecated methods, trackUserProfile and trackEvent, validate their argument before they queue a task on TaskExecutor. Each rejection is reported with MRGSLog.d and a message built by hand. The two trackAdRevenue overloads forward to the tracker's trackAdRevenue with either null or a copied metadata map.

The duplication is easy to see. The prefix "MRGSTracker trackUserProfile, failed: " appears twice, and "MRGSTracker trackEvent, failed: " appears twice more. Only the reason after the colon differs. If the wording of that prefix ever changed, four string literals would have to change in step, and a typo in one of them would quietly break any log filtering built on the common shape. The branching is also heavier than it needs to be. trackUserProfile nests an if/else inside an else, so the happy path (stamping the user id and update time, then executing PageRedirectTask) sits three levels deep. trackEvent uses an if/else-if/else ladder whose last branch is the actual work.

I want one private helper that takes the method name and the reason and produces the failure line. Its format is "MRGSTracker " + method + ", failed: " + reason, logged through MRGSLog.d as today. For "trackUserProfile" and "profile cannot be null" that gives exactly "MRGSTracker trackUserProfile, failed: profile cannot be null", which is the current literal. The same holds for the other three messages, including the one with the apostrophe in "wasn't" and the one in "event's endpoint". I keep the reason strings character for character and only move the shared prefix into the helper.

Once the failure logging is a single call, each guard clause can log and return. The nesting collapses. trackUserProfile first checks for null and returns. It then reads the current user id from MRGSUsers, checks it with StringUtils.isEmpty, and returns if it is empty. Only after both checks does it stamp the profile and queue the task. trackEvent does the same with its null check and its empty-endpoint check. The order of the checks does not change, so a null event is still reported as null and never reaches the endpoint check. For a null profile, MRGSUsers is still never consulted. The existing comments about the runtime null check and the user-id requirement stay next to the guards they describe and remain accurate.

I considered a more generic validator, for example a helper that takes a condition and a reason and returns a boolean. That would be harder to read than plain early returns, and it would tempt me to fold in the user-id lookup, which has a side effect on the profile after it passes. Early returns keep every step visible at its call site. I also keep EventTracker.getInstance() as the first statement of each method, followed by the initial log line: MRGSLog.d for profiles and MRGSLog.vp for events. Those two log calls use different levels on purpose, so they stay outside the helper.

For ad revenue, the four-argument overload currently calls the tracker directly with null metadata. The five-argument overload already turns null metadata into null. So the shorter overload can simply call the longer one with null. The tracker then still receives null for the metadata, and there is one path into EventTracker.trackAdRevenue instead of two. The resolution is unambiguous: inside the class, an unqualified trackAdRevenue with five arguments where the last is the null literal can only bind to the static five-argument overload taking Map<String, String>.

The inline conversion, metadata == null ? null : new HashMap<String, Object>(metadata), moves into a small private helper. Its existing comment about matching the tracker's parameter type goes with it. The conversion is about the tracker's parameter type and not about ad revenue in particular, so naming it makes the forwarding line read as plain delegation. The copy semantics stay the same: a fresh HashMap each time, so later changes to the caller's map do not leak into the tracker.

A worked example for ad revenue: trackAdRevenue("net", "unit", 1.5, "USD") passes ("net", "unit", 1.5, "USD", null) to the tracker today. After the change it goes through the five-argument overload, the helper maps null to null, and the tracker receives the same five values. A metadata map {"placement" -> "main"} yields a new HashMap with that one entry, both before and after. The four-argument form is what the utility layer probably reaches when no params are given, so that call has to keep behaving identically.

A worked example for events: suppose a MRGSTrackerEvent has an empty endpoint. Today trackEvent logs the vp line, the first if fails, the else-if matches, and MRGSLog.d prints "MRGSTracker trackEvent, failed: event's endpoint cannot be null or empty". Nothing is executed. After the change the null guard passes, the second guard matches, the helper prints the same text, and the method returns before TaskExecutor.execute. For a valid event, both versions reach TaskExecutor.execute(new TaskRunnable(2, tracker, event)) exactly once.

The class header comment says the ad revenue and custom event methods forward straight to the tracker. That becomes slightly wrong for the four-argument overload, so I reword it: the ad revenue overloads share one path to the tracker, and the custom event method forwards straight to it. The sentence about the deprecated methods logging the reason and returning remains true, and is now even more literal.

Nothing public changes. No signatures move, and setDefaultEventParameters, flush, trackEvent(String, Map) and trackProfile are untouched. The new helpers are private static, so the diagnostics code and the tracker utilities compile against the same API. No protocol values shift either: PageRedirectTask still gets 28 and TaskRunnable still gets 2.

A test should pin the four exact failure strings, with MRGSLog captured or mocked, for a null profile, a missing user id, a null event and an empty endpoint. It should also assert that TaskExecutor.execute is not invoked in any of those cases. Another test should check that both ad revenue overloads reach the tracker with null metadata when none is given, and with an equal but distinct HashMap when metadata is supplied.

@@ -2,7 +2,8 @@
  * Static entry points for event tracking. Each fetches the EventTracker singleton and either
  * changes its state directly or forwards the call to it. The deprecated profile and event methods
  * check their argument, log the reason and return when it is unusable, and otherwise queue the
- * work on TaskExecutor. The ad revenue and custom event methods forward straight to the tracker.
+ * work on TaskExecutor. The ad revenue overloads share one path to the tracker, and the custom
+ * event method forwards straight to it.
  */
 package games.my.mrgs.tracker;
 
@@ -49,19 +50,19 @@
         // The argument is checked at runtime despite @NonNull, because the annotation does not
         // stop Java callers from passing null.
         if (profile == null) {
-            MRGSLog.d("MRGSTracker trackUserProfile, failed: profile cannot be null");
-        } else {
-            // A profile is sent only when MRGSUsers has a current user id, which is stamped onto
-            // the profile together with the current time.
-            String currentUserId = MRGSUsers.getInstance().getCurrentUserId();
-            if (StringUtils.isEmpty(currentUserId)) {
-                MRGSLog.d("MRGSTracker trackUserProfile, failed: user id wasn't set with MRGSUsers");
-            } else {
-                profile.setUserId(currentUserId);
-                profile.setUpdateTime(AppUtils.getCurrentTime());
-                TaskExecutor.execute(new PageRedirectTask(28, tracker, profile));
-            }
+            logFailure("trackUserProfile", "profile cannot be null");
+            return;
         }
+        // A profile is sent only when MRGSUsers has a current user id, which is stamped onto
+        // the profile together with the current time.
+        String currentUserId = MRGSUsers.getInstance().getCurrentUserId();
+        if (StringUtils.isEmpty(currentUserId)) {
+            logFailure("trackUserProfile", "user id wasn't set with MRGSUsers");
+            return;
+        }
+        profile.setUserId(currentUserId);
+        profile.setUpdateTime(AppUtils.getCurrentTime());
+        TaskExecutor.execute(new PageRedirectTask(28, tracker, profile));
     }
 
     @Deprecated
@@ -71,19 +72,21 @@
         // An event is queued only when it is non-null and has a non-empty endpoint; otherwise the
         // reason is logged and nothing is sent.
         if (event == null) {
-            MRGSLog.d("MRGSTracker trackEvent, failed: event cannot be null");
-        } else if (StringUtils.isEmpty(event.endpoint)) {
-            MRGSLog.d("MRGSTracker trackEvent, failed: event's endpoint cannot be null or empty");
-        } else {
-            TaskExecutor.execute(new TaskRunnable(2, tracker, event));
+            logFailure("trackEvent", "event cannot be null");
+            return;
         }
+        if (StringUtils.isEmpty(event.endpoint)) {
+            logFailure("trackEvent", "event's endpoint cannot be null or empty");
+            return;
+        }
+        TaskExecutor.execute(new TaskRunnable(2, tracker, event));
     }
 
     public static void trackAdRevenue(@NonNull String network,
                                       @NonNull String adUnitId,
                                       double priceNanos,
                                       @NonNull String currencyCode) {
-        EventTracker.getInstance().trackAdRevenue(network, adUnitId, priceNanos, currencyCode, null);
+        trackAdRevenue(network, adUnitId, priceNanos, currencyCode, null);
     }
 
     public static void trackAdRevenue(@NonNull String network,
@@ -91,9 +94,7 @@
                                       double priceNanos,
                                       @NonNull String currencyCode,
                                       Map<String, String> metadata) {
-        // The metadata is copied into a HashMap<String, Object> to match the tracker's parameter
-        // type; null metadata is passed on as null.
-        EventTracker.getInstance().trackAdRevenue(network, adUnitId, priceNanos, currencyCode, metadata == null ? null : new HashMap<String, Object>(metadata));
+        EventTracker.getInstance().trackAdRevenue(network, adUnitId, priceNanos, currencyCode, toEventParameters(metadata));
     }
 
     public static void trackEvent(@NonNull String names, Map<String, Object> values) {
@@ -107,6 +108,22 @@
     }
 
     /**
+     * The metadata is copied into a HashMap<String, Object> to match the tracker's parameter
+     * type; null metadata is passed on as null.
+     */
+    private static Map<String, Object> toEventParameters(Map<String, String> metadata) {
+        return metadata == null ? null : new HashMap<String, Object>(metadata);
+    }
+
+    /**
+     * Logs why a tracking call was rejected, in the shared
+     * "MRGSTracker <method>, failed: <reason>" form.
+     */
+    private static void logFailure(@NonNull String method, @NonNull String reason) {
+        MRGSLog.d("MRGSTracker " + method + ", failed: " + reason);
+    }
+
+    /**
      * The private constructor stops instances from being created; all members are static.
      */
     private MRGSTracker() {
